A registration of disclosure codes cannot be cancelled once it has started, although its listener declares a cancelled outcome. The one-time token request also behaves differently from the others: if its listener throws, the exception escapes the network callback instead of being logged. Both gaps come from each request spelling out its own cancelled/failed/logged handling. Every request should end the same way: disclosure registration can be cancelled like the rest, a throwing one-time token listener is logged, and the cancelled-or-failed decision is kept in one place. Existing listener outcomes must otherwise stay as they are.

I start from how a request ends when no response arrives. Five of the onFailure callbacks contain the same block: a try, a check of call?.isCanceled, a call to the listener's onCanceled or onFailed, and a catch that passes the exception text to Logger.log. Only the name of the listener differs between them. The sixth, in getOnetimeToken, makes the same decision in its own form, with call!!.isCanceled and no try at all.

That sixth form is where the behaviour differs. If onetimeTokenListener throws from onCanceled or onFailed, nothing in the callback catches the exception. The same holds for onResponse in that method, where both onFailed and onSuccess are called unguarded. On Android these callbacks probably run on the main thread, so an exception from a listener there would probably end the app, while the same mistake in a PIN listener's onFailed only produces a log line.

The second gap is in disclosure registration. Its onFailure has a branch for disclosureRegistrationListener?.onCanceled(), so the outcome is clearly intended. However, registerDisclosure is followed directly by the one-time token section, with no method that aborts the disclosure call. The call is held in disclosureRegistrationCall, which is private, so a screen has no means of reaching that branch. I know that callers do use cancelUserDataCall and cancelOnetimeTokenCall, so this is an established way of working with the class.

I want to fix both gaps by making the common ending common, not by copying the block a sixth time. The decision goes into one private method, reportCallFailure, which takes the call and two lambdas, onCanceled and onFailed. It checks isCanceled, runs one of the lambdas, and logs anything of type Exception that comes out. Each onFailure then only says which listener methods belong to the two outcomes.

I considered a shared abstract Callback class that would cover onResponse as well. The success side is where the requests really differ. Registration keeps the body before calling onSuccess, and the token request treats a missing token as a failure. A base class would need several hooks to cover that, and all the onResponse code would have to move. The failure side is identical everywhere, so that is the part worth sharing.

I also considered giving the listeners a common parent interface with onFailed and onCanceled, so that the helper could take the listener itself. That would touch public interfaces which other classes implement, only to save two lambdas. Lambdas leave every listener interface as it is. They also keep the timing of the lookup: the listener property is read when the outcome arrives, because the read sits inside the lambda. Passing the listener object as an argument from onFailure would work too, but it would need that common type.

For the parameter type I use Call<*>?, because the helper never looks at the response type. It has to accept Call<Void>, Call<UserDataResponse> and Call<OnetimeTokenResponse> alike. The check stays call?.isCanceled == true, so a null call counts as a failure, as it does today in the five guarded callbacks. In the token request a null call currently throws because of the !!. After the change it reports onFailed. Retrofit should never pass null there, so this is only about having one rule.

In getOnetimeToken's onResponse I put the existing steps inside a try with the same logging as the other requests. I also replace response!!.isSuccessful with response?.isSuccessful == true. If I kept the !!, a null response would now throw inside the try, be logged, and leave the listener without any callback. With the safe call it falls into the null-token branch and reports onFailed, which is the more useful ending.

Here is a concrete case for the token request. Suppose the server answers 200 with the token "abc" and the listener's onSuccess throws IllegalStateException("gone"). Under the present lines onSuccess("abc") is called and the exception leaves onResponse. Under the new lines onSuccess("abc") is called in the same way, and the exception is caught and logged as "java.lang.IllegalStateException: gone] ###". If the server answers 500 instead, onetimeToken is null and onFailed is called once, both before and after.

The second case is a disclosure registration that is still in flight when the user backs out. Today the screen can only wait, and the listener later receives onSuccess or onFailed. With cancelDisclosureRegistrationCall the call is aborted, Retrofit reports that through onFailure, isCanceled is true, and the listener receives onCanceled. A timeout without a cancel still has isCanceled false and still ends in onFailed.

The new cancel method uses a safe call on the field, so calling it before any registration has started does nothing. It reaches only the most recently started registration, because the field holds one reference. That is the same limit that the comment on cancelOnetimeTokenCall describes for its own call, and I state it in the new method's comment too. Tracking several parallel calls would be a different feature, and nothing here needs it.

There is a cost to logging instead of throwing. If a one-time token listener fails halfway, the dialog fragment that implements OnetimeTokenListener may stay on screen with no further callback. That is already the accepted trade for the other requests, and I prefer one consistent rule to one request that behaves differently. The catch covers Exception only, so an Error such as OutOfMemoryError still propagates. The comment above getOnetimeToken says that its callbacks have no try/catch around them, which becomes false, so it has to be rewritten.

Callers should need no change. No listener interface gains or loses a method, and no existing method changes its signature. The only addition to the public surface is the cancel method for disclosure registration. The explanation that Retrofit delivers a cancel through onFailure now sits in the user-data callback, and it belongs with the shared method, because that is where the check will be.

Tests should pin down the three endings of onFailure for each request: a cancelled call gives exactly one onCanceled, a call that fails with an IOException gives exactly one onFailed, and a throwing listener lets nothing escape. For disclosure registration, I would start a call, cancel it through the new method and expect onCanceled and nothing else, and also cancel with no call started. For the token request, a 200 with a token, a 200 without one and a non-2xx status should keep their present results, and a throwing onSuccess should be swallowed. The base URL is fixed in the code, so such tests probably need a way to substitute the HTTP layer, and that still has to be checked.

@@ -156,17 +156,11 @@
             }
 
             override fun onFailure(call: Call<UserDataResponse>?, t: Throwable?) {
-                try {
-                    // Retrofit reports a cancelled call through onFailure, so isCanceled is what
-                    // separates a user cancel from a network error.
-                    if (call?.isCanceled == true) {
-                        userDataListener?.onCanceled()
-                    } else {
-                        userDataListener?.onFailed()
-                    }
-                } catch (e: Exception) {
-                    Logger.log(e.toString() + "] ###")
-                }
+                reportCallFailure(
+                    call,
+                    onCanceled = { userDataListener?.onCanceled() },
+                    onFailed = { userDataListener?.onFailed() }
+                )
             }
         })
         return true
@@ -209,15 +203,11 @@
             }
 
             override fun onFailure(call: Call<Void>?, t: Throwable?) {
-                try {
-                    if (call?.isCanceled == true) {
-                        pinRequestListener?.onCanceled()
-                    } else {
-                        pinRequestListener?.onFailed()
-                    }
-                } catch (e: Exception) {
-                    Logger.log(e.toString() + "] ###")
-                }
+                reportCallFailure(
+                    call,
+                    onCanceled = { pinRequestListener?.onCanceled() },
+                    onFailed = { pinRequestListener?.onFailed() }
+                )
             }
         })
         return true
@@ -265,15 +255,11 @@
             }
 
             override fun onFailure(call: Call<Void>?, t: Throwable?) {
-                try {
-                    if (call?.isCanceled == true) {
-                        pinAuthenticationListener?.onCanceled()
-                    } else {
-                        pinAuthenticationListener?.onFailed()
-                    }
-                } catch (e: Exception) {
-                    Logger.log(e.toString() + "] ###")
-                }
+                reportCallFailure(
+                    call,
+                    onCanceled = { pinAuthenticationListener?.onCanceled() },
+                    onFailed = { pinAuthenticationListener?.onFailed() }
+                )
             }
         })
         return true
@@ -324,15 +310,11 @@
             }
 
             override fun onFailure(call: Call<UserDataResponse>?, t: Throwable?) {
-                try {
-                    if (call?.isCanceled == true) {
-                        accountInformationRegistrationListener?.onCanceled()
-                    } else {
-                        accountInformationRegistrationListener?.onFailed()
-                    }
-                } catch (e: Exception) {
-                    Logger.log(e.toString() + "] ###")
-                }
+                reportCallFailure(
+                    call,
+                    onCanceled = { accountInformationRegistrationListener?.onCanceled() },
+                    onFailed = { accountInformationRegistrationListener?.onFailed() }
+                )
             }
         })
         return true
@@ -376,21 +358,25 @@
             }
 
             override fun onFailure(call: Call<Void>?, t: Throwable?) {
-                try {
-                    if (call?.isCanceled == true) {
-                        disclosureRegistrationListener?.onCanceled()
-                    } else {
-                        disclosureRegistrationListener?.onFailed()
-                    }
-                } catch (e: Exception) {
-                    Logger.log(e.toString() + "] ###")
-                }
+                reportCallFailure(
+                    call,
+                    onCanceled = { disclosureRegistrationListener?.onCanceled() },
+                    onFailed = { disclosureRegistrationListener?.onFailed() }
+                )
             }
         })
         return true
     }
 
     /**
+     * Aborts only the call most recently started by registerDisclosure. Its listener then receives
+     * onCanceled.
+     */
+    fun cancelDisclosureRegistrationCall() {
+        disclosureRegistrationCall?.cancel()
+    }
+
+    /**
      * Aborts only the call most recently started by getOnetimeToken. Its listener then receives
      * onCanceled.
      */
@@ -403,8 +389,8 @@
     }
 
     /**
-     * Posts to the token endpoint with the access token and returns nothing. Unlike the other
-     * requests, its callbacks have no try/catch around them.
+     * Posts to the token endpoint with the access token and returns nothing. As with the other
+     * requests, an exception thrown by the listener is only logged.
      */
     fun getOnetimeToken(context: Context, accessToken: String) {
         val gson = GsonConverterFactory.create()
@@ -424,33 +410,52 @@
                 call: Call<OnetimeTokenResponse>?,
                 response: Response<OnetimeTokenResponse>?
             ) {
-                // A non-2xx status, an empty body and a body without a "token" field all leave
-                // onetimeToken null. All three are reported as a single onFailed.
-                val onetimeToken = if (response!!.isSuccessful) {
-                    response.body()?.onetimeToken
-                } else {
-                    null
+                try {
+                    // A non-2xx status, an empty body and a body without a "token" field all leave
+                    // onetimeToken null. All three are reported as a single onFailed.
+                    val onetimeToken = if (response?.isSuccessful == true) {
+                        response.body()?.onetimeToken
+                    } else {
+                        null
+                    }
+
+                    if (onetimeToken == null) {
+                        onetimeTokenListener?.onFailed()
+                        return
+                    }
+
+                    onetimeTokenListener?.onSuccess(onetimeToken)
+                } catch (e: Exception) {
+                    Logger.log(e.toString() + "] ###")
                 }
-
-                if (onetimeToken == null) {
-                    onetimeTokenListener?.onFailed()
-                    return
-                }
-
-                onetimeTokenListener?.onSuccess(onetimeToken)
             }
 
             override fun onFailure(call: Call<OnetimeTokenResponse>?, t: Throwable?) {
-                // A cancel made through cancelOnetimeTokenCall arrives here with isCanceled true
-                // and is reported as onCanceled.
-                if (call!!.isCanceled) {
-                    onetimeTokenListener?.onCanceled()
-                } else {
-                    onetimeTokenListener?.onFailed()
-                }
+                reportCallFailure(
+                    call,
+                    onCanceled = { onetimeTokenListener?.onCanceled() },
+                    onFailed = { onetimeTokenListener?.onFailed() }
+                )
             }
         }
         )
+    }
+
+    /**
+     * Shared ending of every request's onFailure. Retrofit reports a cancelled call through
+     * onFailure, so isCanceled is what separates a user cancel from a network error. An exception
+     * thrown by a listener is only logged.
+     */
+    private fun reportCallFailure(call: Call<*>?, onCanceled: () -> Unit, onFailed: () -> Unit) {
+        try {
+            if (call?.isCanceled == true) {
+                onCanceled()
+            } else {
+                onFailed()
+            }
+        } catch (e: Exception) {
+            Logger.log(e.toString() + "] ###")
+        }
     }
 
     interface OnetimeTokenListener {
